On the interface settings screen, the classic header and drawer switches and the grid width slider go grey when the current home page or list layout does not support them. The code that greys them out gives no reason, so users cannot tell which setting to change. While one of these entries is disabled, it should say which choice it needs, in the screen's own wording.

All three entries are handled the same way today: find the preference, then assign its `isEnabled` flag. The grid width slider gets `listLayout == "Grid"`, and the two classic switches get `isClassic`. Nothing else is touched, so when the flag is false the row goes grey and this code offers no explanation. The link to the home page or list layout setting exists only in the code, and a user has to find it by trial and error.

The information needed for a hint is probably already on the screen. The controlling list has a title, and its `entryValues` and `entries` pair each stored name with the label the user sees. I can look up the required name and build the hint from the list's title and that label. A fixed English sentence would be simpler, but it would ignore whatever language the screen is shown in and could drift from the labels. Hiding the disabled rows is another option, but then users would not learn that the settings exist at all.

To show the hint I prefer a summary provider over assigning `summary`. Overwriting the summary means remembering the previous text and putting it back. A provider sits on top of the plain summary, so setting it to null brings that summary back. This has one cost: clearing the provider would also drop one that a widget installs for itself. The slider is the app's own widget, so I still have to check that `MaterialSliderPreference` sets none. Also, a switch with separate on and off summaries shows those ahead of the provider's text, so the layout resource should be checked for them too.

Take a list layout of `"List"`, with the controlling setting titled "List layout" and its `"Grid"` value labelled "Grid". At present the slider gets `isEnabled = false` and nothing more. With the new behaviour it is still disabled, but its summary reads "List layout: Grid". When the value becomes `"Grid"`, the slider is enabled as before and the provider is null, so its ordinary summary returns. The hint names the required choice rather than the current one, so it does not matter whether the new selection has been saved when the update runs.

If the controlling list is missing, or has no entry with the required value, no hint can be built. In that case the provider is null and only the enabled flag changes, which is the present behaviour. The conditions for enabling stay as they are, and all three entries go through one helper so they cannot diverge. A test should check that a non-matching value disables the entry and gives a summary made from the list's title and label, that switching to the matching value enables it and restores the original summary, and that a list lacking the required value leaves the summary alone.

@@ -151,12 +151,12 @@
         val headerPref: SwitchPreferenceCompat? =
             findPreference<SwitchPreferenceCompat>("pref_classic_header")
         if (headerPref != null) {
-            headerPref.isEnabled = isClassic
+            setEnabledWithHint(headerPref, isClassic, "pref_home_page", "Classic")
         }
         val drawerPref: SwitchPreferenceCompat? =
             findPreference<SwitchPreferenceCompat>("pref_classic_drawer")
         if (drawerPref != null) {
-            drawerPref.isEnabled = isClassic
+            setEnabledWithHint(drawerPref, isClassic, "pref_home_page", "Classic")
         }
     }
 
@@ -167,7 +167,37 @@
         val gridWidthPref: MaterialSliderPreference? =
             findPreference<MaterialSliderPreference>("pref_grid_width")
         if (gridWidthPref != null) {
-            gridWidthPref.isEnabled = listLayout == "Grid"
+            setEnabledWithHint(
+                pref = gridWidthPref,
+                enabled = listLayout == "Grid",
+                listKey = "pref_default_list_layout",
+                requiredValue = "Grid"
+            )
+        }
+    }
+
+    /**
+     * Sets the enabled state of pref. While it is disabled, its summary names the list setting and
+     * the choice it needs, built from that list's own title and entry label; once it is enabled,
+     * or if the list has no such choice, the ordinary summary is shown.
+     */
+    private fun setEnabledWithHint(
+        pref: Preference,
+        enabled: Boolean,
+        listKey: String,
+        requiredValue: String
+    ): Unit {
+        pref.isEnabled = enabled
+
+        val listPref: MaterialListPreference? = findPreference<MaterialListPreference>(listKey)
+        val index: Int = listPref?.entryValues?.indexOf(requiredValue) ?: -1
+
+        if (enabled || listPref == null || index < 0) {
+            // Without a provider the preference falls back to its plain summary.
+            pref.summaryProvider = null
+        } else {
+            val hint: String = "${listPref.title}: ${listPref.entries[index]}"
+            pref.summaryProvider = Preference.SummaryProvider<Preference> { hint }
         }
     }
 }
